A text classification can carry actions that the classifier has marked as disabled, yet the link menu still lists a disabled action with its label and icon. Choosing that entry still sends the action's PendingIntent. Disabled actions should be left out of the menu, and asking to send a disabled action should do nothing, so users are never offered or given an action the classifier switched off.

When url.c is zero or more, bindActions takes that index from classification.getActions(). It builds a label from the RemoteAction and an icon when the action is first or shouldShowIcon() is true. It then adds an entry through m01.b with a click handler built around the action. Nothing looks at RemoteAction.isEnabled(), so a disabled action appears just like an enabled one. sendAction is the path that ends up sending the intent, and it does not check either. It reads getActionIntent() and hands it to a2.t from API 34, or calls send() on older releases, whatever the action's state.

The fix belongs in both places. bindActions decides whether an entry exists at all, so it should return early for a disabled action, right after actions.get(i). At that point no label, icon or handler has been built. sendAction gets its own check at the top, before getActionIntent(). A click handler might have been created while the action was enabled, or some other caller might pass a disabled action directly, and in both cases the intent should not fire. I considered showing the entry greyed out instead of dropping it. m01.b takes only the target string, a label, icon content, a handler and a flag value, and I see no way to pass a disabled state through it, so leaving the entry out is the only option that fits the current call. isEnabled() comes with RemoteAction itself and defaults to true, so actions that never called setEnabled keep working as they do now.

The negative-index path is not affected. It uses the TextClassification itself, which has no enabled flag. The bounds behaviour also stays the same, because the check comes after actions.get(i): an index past the end still throws IndexOutOfBoundsException. isFirst is still i == 0, so if action 0 is disabled and skipped, action 1 is not treated as first. It gets an icon only when shouldShowIcon() is true. That matches "first" meaning the classifier's primary action, not the first one shown. The comment above the index lookup is updated to mention the new early return.

Example: url.c is 0 and action 0 has setEnabled(false). Today bindActions adds an entry with the action's label, an icon content tagged -1261173016 and a cm4 handler. With the change it returns without calling m01.b, and linkedString is unchanged. Example: sendAction gets a disabled action on API 34. Today a2.t receives its intent. With the change the method returns before reading getActionIntent(), and no CanceledException can be thrown from send() on older releases either.

Tests should check four things. A disabled action at index 0 and at a later index adds no entry. An enabled action still adds exactly one entry with the same icon rule. The negative-index path is unchanged. sendAction on a disabled action never reads the intent on either side of API 34.

@@ -106,8 +106,13 @@
         }
         List actions = classification.getActions();
         // A url.c of zero or more indexes getActions(); an index past the end throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and a disabled action adds no entry.
         RemoteAction resolveInfo = (RemoteAction) actions.get(i);
+        // The classifier can switch an action off; it is left out of the menu rather than shown
+        // with a handler that would still send its intent. isFirst below still means index 0.
+        if (!resolveInfo.isEnabled()) {
+            return;
+        }
         boolean isFirst = i == 0;
         se5 actionLabel = new se5(6, resolveInfo);
         // The first action always gets an icon, and later actions get one only when
@@ -137,6 +142,11 @@
     }
 
     public static void sendAction(RemoteAction remoteAction) throws PendingIntent.CanceledException {
+        // A disabled action is not sent, even through a click handler built while it was enabled;
+        // the intent is not read, so no CanceledException can come from it either.
+        if (!remoteAction.isEnabled()) {
+            return;
+        }
         PendingIntent actionIntent = remoteAction.getActionIntent();
         // From API 34 the intent goes to a2.t; older releases call send(), which throws
         // CanceledException if the intent was cancelled.
